An upload record accepts any integer for its state, its busy mark (IsOk) and its progress, and hands the same number back. A state of 7 or a progress of -1 or 130 is stored and reaches the upload screen, which has no meaning for it. Setting a state outside 0 to 3 or a busy mark other than 0 or 1 should be refused as an illegal argument, leaving the record as it was. Progress should stay within 0 to 100, using the nearer end. Records already holding bad numbers must still read sensibly: state as failed, busy mark as idle. Valid values behave as today.

The three numeric columns of this record, state, IsOk and rate, are plain ints with setters that assign whatever arrives and getters that return it. The comment above getState says so outright: nothing keeps state within 0 to 3 or rate within any range. The meaning of each number is documented, but only as a comment, so a wrong number travels through the record unnoticed and surfaces at whichever reader happens to branch on it.

That matters because the record is both stored and displayed. The upload screen copies rate from one bean to another, reads state into a local and compares IsOk with 1, and the list adapter reads rate for each row. None of those places is a good spot to decide what state 7 means. The record owns the documented values, so it is the one place where a single rule covers every reader.

The two kinds of number need different treatment. state and IsOk are closed sets: a caller that passes 7 as a state has made a programming mistake, and no neighbouring value is a fair guess at what it meant. I want setState and setIsOk to throw IllegalArgumentException with the offending number in the message. The check runs before the assignment, so the bean keeps its previous value when a call is refused.

rate is a measurement. Progress is usually computed from a byte count and a total, and a total that is unknown or slightly off can push the result a little below or above the range. Throwing there would let a cosmetic inaccuracy interrupt an upload that is otherwise fine. Moving the number to the nearer end gives the user an honest bar, so setRate clamps and never throws.

The upper end is the one figure the present lines do not state. The field comment says only that this is progress, and the getter comment says only that no range is enforced. A whole percentage is the natural reading for an int progress shown in a list row, so I take 0 to 100. Before merging it is still worth checking that the code computing the progress really works in percent, because a finer scale would be flattened at 100.

Guarding the setters alone is not enough. The columns are declared by annotations on the fields, so the table layer probably fills them by reflection and may not pass through a setter at all. Java deserialization certainly does not call setters. A row saved earlier with a bad number could therefore come back with it intact. The getters have to cope with that, and they must not throw, since one damaged row should not stop a whole list from opening.

For a stored state outside the set, getState answers 2, failed. The other candidates are worse. Reading it as 0 would claim the upload never began, 1 would suggest work in progress that may not exist, and 3 would tell the user that something was published when nobody knows. Failed is the cautious answer, and it says that the entry needs attention.

For IsOk the fallback is 0. The upload screen already acts only when the value equals 1, so an unknown number is treated there as not busy; getIsOk now says the same thing to everyone. For rate the getter uses the same clamp as the setter, which keeps a single definition of the range and means that a stored 130 and a newly set 130 come out alike.

Tidying the getters also avoids a trap that strict setters alone would create. Copying one bean into another through getter and setter is an existing habit, at least for rate. If getState returned a stored 7 untouched, a similar copy through setState would blow up on old data rather than on a new mistake. With both sides in place, whatever a getter returns is always acceptable to the matching setter.

Take a state of 7. Today setState(7) succeeds and getState() returns 7. With the new rule setState(7) throws with the text "state must be 0 to 3, got 7", and a bean that was at 1 still reads 1 afterwards. If the field already holds 7 because it was loaded that way, getState() returns 2. Setting 3 works as before and reads back as 3.

For progress, setRate(-1) today makes getRate() return -1, and setRate(130) makes it return 130. Afterwards the first gives 0 and the second gives 100, while 0, 57 and 100 are untouched because both bounds are inclusive. A fresh bean still reads 0 for all three numbers, since 0 is valid in each range and none of the defaults move.

I keep the bounds as private static constants without the column annotation. serialVersionUID already sits in the class as an unannotated static, so the table layer must already live with such a member, and statics are not part of the serialized form. Column names, types and the fixed serial id are untouched, so existing rows and serialized records remain readable. I leave the constants private because nothing outside needs them for this purpose, and no caller has to change.

A getter that substitutes a value does not repair the field behind it. If the table layer writes from the fields, a bad stored number stays in the table until someone sets a proper one, which I find acceptable: reading should not silently rewrite data. One point remains to be checked, namely whether that layer loads rows through setters instead. If it does, a row with an impossible state would be refused on load, and the loader would have to handle that case.

Several comments become false or incomplete and have to follow: the one on getState that denies any range, the progress comment at the field, and the class description, which calls every field a column. Tests should pin the edges: states -1 and 4 refused with the old value kept, 0 and 3 accepted, IsOk 2 refused, rates -1, 0, 100 and 101 reading as 0, 0, 100 and 100. A further test should place bad numbers directly in the fields by reflection and expect 2, 0 and the clamped rate from the getters.

@@ -1,8 +1,12 @@
 /*
  * Row type for a local table that tracks one upload, keyed by UPID. It stores the target moment
  * id, list data flattened into strings, a video entry, a title, a creation date, request
- * parameters, a mode, and progress fields. Each field is a column declared through the project's
- * annotations. The class is Serializable, so a whole record can be passed as one object.
+ * parameters, a mode, and progress fields. Each instance field is a column declared through the
+ * project's annotations. The class is Serializable, so a whole record can be passed as one object.
+ *
+ * The numeric columns have fixed ranges. The setters of state and IsOk refuse any other value, the
+ * setter of rate moves it into range. The getters never throw: a row that already holds a bad
+ * number is read as the closest safe value.
  */
 package com.obvetor.kindergarten.common.bean;
 
@@ -16,6 +20,26 @@
      * Fixed so that Java serialization does not derive an id from the class shape.
      */
     private static final long serialVersionUID = -191565412072282810L;
+    /**
+     * Both ends of the state column. The values between them have no gaps, so comparing with the
+     * two ends is enough.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_SUCCEEDED = 3;
+    /**
+     * What an unknown stored state is read as.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The only two values of the IsOk column.
+     */
+    private static final int IS_OK_IDLE = 0;
+    private static final int IS_OK_RUNNING = 1;
+    /**
+     * Both ends of the rate column, in percent.
+     */
+    private static final int RATE_MIN = 0;
+    private static final int RATE_MAX = 100;
     //KEY
     @Primarykey
     @Column
@@ -48,7 +72,7 @@
     //状态 0 未开始，1正在
     @Column
     private int IsOk;
-    //进度
+    //进度 0 到 100，超出范围时取最近的边界值
     @Column
     private int rate;
     //参数
@@ -82,16 +106,28 @@
         this.params = params;
     }
 
+    /**
+     * A stored value other than 0 and 1 reads as 0, so a damaged row does not look busy.
+     */
     public int getIsOk() {
-        return IsOk;
+        return isKnownIsOk(IsOk) ? IsOk : IS_OK_IDLE;
     }
 
     /**
      * The parameter name differs from the field only in case, so the assignment needs no this.
      * prefix. The same holds for setCreationDate, setPathURLS and setKeys.
+     *
+     * @throws IllegalArgumentException if isOk is neither 0 nor 1; the old value is kept
      */
     public void setIsOk(int isOk) {
+        if (!isKnownIsOk(isOk)) {
+            throw new IllegalArgumentException("IsOk must be 0 or 1, got " + isOk);
+        }
         IsOk = isOk;
+    }
+
+    private static boolean isKnownIsOk(int value) {
+        return value == IS_OK_IDLE || value == IS_OK_RUNNING;
     }
 
     public String getCreationDate() {
@@ -142,12 +178,29 @@
         this.UPID = UPID;
     }
 
+    /**
+     * Always within 0 to 100, also when the row was stored with a number outside that range.
+     */
     public int getRate() {
-        return rate;
-    }
-
+        return clampRate(rate);
+    }
+
+    /**
+     * Progress is a measurement and can come out slightly off, so a number outside 0 to 100 is
+     * moved to the nearer end. It is not refused, because that could interrupt a good upload.
+     */
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = clampRate(rate);
+    }
+
+    private static int clampRate(int value) {
+        if (value < RATE_MIN) {
+            return RATE_MIN;
+        }
+        if (value > RATE_MAX) {
+            return RATE_MAX;
+        }
+        return value;
     }
 
     public String getURLS() {
@@ -160,14 +213,24 @@
 
     /**
      * state, IsOk and rate are primitive ints, so a freshly built bean reads 0 for all three. That
-     * means state 0 (not started) and progress 0. Nothing here keeps state within 0 to 3 or rate
-     * within any range.
+     * means state 0 (not started) and progress 0. A stored state outside 0 to 3 reads as 2
+     * (failed), because nothing is known about how that upload ended.
      */
     public int getState() {
-        return state;
-    }
-
+        return isKnownState(state) ? state : STATE_FAILED;
+    }
+
+    /**
+     * @throws IllegalArgumentException if state is outside 0 to 3; the old value is kept
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("state must be 0 to 3, got " + state);
+        }
         this.state = state;
     }
+
+    private static boolean isKnownState(int value) {
+        return value >= STATE_NOT_STARTED && value <= STATE_SUCCEEDED;
+    }
 }
